An adapter cannot tell picking a cell up from dropping onto it: a position that refuses dragging also refuses drops, so fixed empty slots can never receive an item. Adapters should decide the two separately, existing ones keeping their drop behaviour, and cells that may not move should not shake after a swap.

The hit test in findViewAt finds the cell under the touch and then asks isAllowMove about its position. If the answer is false it returns null. VGridView asks the same isAllowMove before it starts a drag, and it takes the result of findViewAt as its drop target. So one answer governs two different questions. A grid with empty slots wants a long press on a slot to do nothing, yet wants an item dragged over that slot to land there, and today it cannot have both.

I give the drop question its own overridable method, isAllowDrop, and let its default return isAllowMove for the same position. An adapter that overrides only isAllowMove, or nothing, therefore gets the same targets from findViewAt as now. Refusing the pair inside swapViews would be the other candidate, but by then VGridView has already chosen a target and probably treats the swap as done. A null from findViewAt is already an ordinary answer, so filtering there asks nothing new of the caller.

Once a target may be unmovable, the end of the swap animation matters too. It starts the shake on dropView unconditionally, so a slot that has just been swapped into that cell would wobble as though it could be picked up. I make that shake depend on isAllowMove for dropPosition, asked when the animation ends. For an adapter that always allows moving, nothing changes; one that refuses that position at that moment now sees the cell stay still, its previous animation still cleared.

Take an adapter where isAllowMove(5) is false, and a touch inside the cell at position 5. The present code returns null. With the new method left alone the result is still null; with isAllowDrop(5) overridden to true the cell itself comes back. In the opposite case, position 2 movable but closed to drops, the present code returns the cell and an override returning false gives null. A test should pin the default and both overrides, and check that an unmovable dropPosition gets no shake after a swap.

@@ -94,7 +94,10 @@
 
 				// 删除dropView动画，用摇晃的动画代替
 				dropView.clearAnimation();
-				dropView.startAnimation(createShakeAnimation());
+				// 不允许移动的项不摇晃
+				if (isAllowMove(dropPosition)) {
+					dropView.startAnimation(createShakeAnimation());
+				}
 			}
 		});
 	}
@@ -161,7 +164,7 @@
 	}
 
 	/**
-	 * 查找指定x-y位置下的view，根据序号是否允许移动来过滤。
+	 * 查找指定x-y位置下的view，根据序号是否允许放置来过滤。
 	 */
 	final View findViewAt(final int x, final int y) {
 		for (View curV : viewMap.keySet()) {
@@ -169,13 +172,13 @@
 			// 简单的碰撞检测
 			if (x > location[0] && x < (location[0] + curV.getWidth())
 					&& y > location[1] && y < (location[1] + curV.getHeight())) {
-				// Edges are excluded by the strict checks, and a touch on a non-movable cell
-				// yields null.
-				if (isAllowMove(viewMap.get(curV))) {
+				// Edges are excluded by the strict checks, and a touch on a cell that takes no
+				// drop yields null.
+				if (isAllowDrop(viewMap.get(curV))) {
 					// 发现
 					return curV;
 				} else {
-					// 位置是在一个不允许移动的项上，因此返回null
+					// 位置是在一个不允许放置的项上，因此返回null
 					return null;
 				}
 			}
@@ -193,6 +196,13 @@
 	public boolean isAllowMove(int position) {
 		return true;
 	};
+
+	/**
+	 * 设置是否允许其他项拖放到该位置，默认与isAllowMove一致
+	 */
+	public boolean isAllowDrop(int position) {
+		return isAllowMove(position);
+	}
 
 	@Override
 	public long getItemId(int position) {
